Sorting a report table from its header loses the user's selection. The row index selected before the sort is reselected afterwards, so the highlight stays at the same position while the record the user picked moves elsewhere. Only one row comes back even when several were selected. A release after a border drag or a right-button press also reselects an old index and overwrites whatever the user has selected since. After a header sort, the same records should stay selected and the first of them should be scrolled into view. Releases that did not sort should leave the selection alone.

Today `mousePressed` stores `header.getTable().getSelectedRow()` in `selectedRow` before it sorts. `mouseReleased` then calls `setRowSelectionInterval(selectedRow, selectedRow)` whenever the model is not `Selectable` and the index is inside the row count. The saved value is a position, not a record. The sort exists to reorder rows, so after it that position almost always holds a different record. The comment above the assignment says as much: it reselects "this row index once sorting has reordered the rows".

Here is a concrete case. A table shows names in the order C, A, B, and the user has selected view row 0, which is C. A left press on the name header sorts ascending and the rows become A, B, C. On release, row 0 is selected again, and row 0 is now A. The user sees the highlight stay put while the record they chose jumps to the bottom, unselected and possibly scrolled out of view.

There is a second problem in how press and release pair up. `selectedRow` is only assigned inside the left-button, default-cursor branch of `mousePressed`, but `mouseReleased` restores unconditionally. Suppose the user sorts once with row 2 selected, later clicks row 5 in the body, and then drags a column border. That press is skipped because the cursor is the resize cursor, yet its release still selects row 2. A right-button press behaves the same way. The release has no way to know whether the press it follows did any sorting.

Only the first selected row is tracked, because `getSelectedRow` returns just the lowest selected index. A multi-row selection collapses to one row at the same position, which is again the wrong record.

To keep records selected, I need something that identifies a record independently of its position. The adapter knows very little about the model. It sees a `TableModel`, possibly `Sortable` or `Selectable`, and neither interface is known to expose row identity or a before-and-after mapping. What every model does offer is `getValueAt` for each model column. So I snapshot the full model values of each selected row at press time. At release I search the sorted model for a row with equal values in every column, using `equals` with null treated as equal to null. One could consider remembering the `Sortable` permutation or relying on a `RowSorter`. Sorting here happens inside the model, or inside a `Sortable` table such as `SpecialTable`, and neither is known to report how rows moved. Value matching works for all of them without touching those classes.

The snapshot has to be taken at the right moment. `mousePressed` stops an active cell edit before sorting, and stopping the edit writes the editor's value into the model. If I captured values before that, the edited row would no longer match after the sort. So I capture inside the range check, after the `stopCellEditing` block and immediately before the sort. That position also ensures a snapshot exists only when a sort really runs, so presses outside any column or on an out-of-range model column record nothing.

The press-and-release pairing gets an explicit flag. `mousePressed` clears it at the very start, for every button and cursor, and sets it next to the snapshot. `mouseReleased` still resets the pressed column and repaints exactly as before. After that, if the flag is not set, it returns without touching the selection. Otherwise it clears the flag, so a second release cannot replay the restore. `Selectable` models are still skipped, as they are now. Once the restore has run, the snapshot is emptied.

Duplicates need care. A report can contain rows that are equal in every column. If two selected rows were identical, a naive search would match both to the first equal row and select it twice, losing one. I keep a `used` flag per model row, sized to the row count at release time. Each snapshot takes the first equal row not yet used. Identical rows cannot be told apart anyway, so which of them gets selected does not matter, but the number of selected rows is preserved.

Model and view indices are kept distinct. Snapshots are read via `convertRowIndexToModel` from the selected view rows. A matched model row is turned back into a view row with `convertRowIndexToView` before it is selected, and a row that has no view position (-1) is skipped. The first restored row replaces the selection with `setRowSelectionInterval`, and later ones extend it with `addRowSelectionInterval`. `getSelectedRows` lists rows in ascending order, so the first restored row is the one that was topmost before the sort. That row is scrolled into view with `scrollRectToVisible` over `getCellRect(viewRow, 0, true)`, which is the part the user needs to see after a sort moves their record far away.

The old index behaviour stays as a fallback. If a selection existed but none of its snapshots can be found, for example because the sort rebuilt rows into values that no longer compare equal, the release selects `selectedRow` under the same bounds check as today. With nothing selected, `selectedRow` is -1 and the snapshot list is empty, so nothing is selected, just as now. A snapshot whose length differs from the current column count is treated as not found. `UNCERTAIN_VALUE` serves as the "not found" row result, so its comment has to say that it marks a missing row as well as an unpressed column. The class comment and the comment on `selectedRow` also become false and need rewriting. `TableModel` needs an import.

Under the new code, the earlier example goes like this. The press snapshots {C}, the sort produces A, B, C, and the release finds C at model row 2. It selects view row 2 and scrolls to it. In the second example, with row 2 saved from an older sort, row 5 selected by the user, and then a border drag, the drag's press clears the flag. The release only clears the pressed column and leaves row 5 selected. Previously it would have jumped to row 2.

The cost is one pass over the model per selected row, reading every column. That is proportional to selected rows × rows × columns and happens once per header click. For report-sized tables this is negligible next to the sort itself, and no caching is warranted.

Callers are unaffected. `SpecialTable` still constructs the adapter as `new HeaderMouseAdapter(this, headerRenderer)`. The constructor, the sort calls, the renderer calls and the `TableTreeControl` forwarding stay exactly as they are. The only differences a user notices are which rows end up selected after a release and that the first of them is scrolled into view. Whether `SpecialTable`, as a `Sortable` table, adjusts its own selection during `sortByColumn` probably does not matter, because the release overrides it just as it did before.

A test should pin down the following. Sorting C, A, B ascending with C selected leaves C selected at its new position. Selecting two rows keeps both selected after the sort. Two identical selected rows stay two selected rows. A release after a non-default-cursor press or a right-button press leaves the current selection untouched. A `Selectable` model is never reselected. With no selection, nothing becomes selected. Editing a cell and then sorting keeps the edited row selected with its new value.

@@ -2,9 +2,11 @@
  * Turns mouse actions on a table header into column sorting and column auto-fitting. A left press
  * sorts by the pressed column, either through a Sortable table or directly through a Sortable
  * model. It also repeats the sort in an enclosing TableTreeControl. The release clears the pressed
- * look and reselects the row saved at press time. A double click on a column border resizes that
- * column to fit its content. The press and release share the renderer's pressed column and the
- * saved selected row.
+ * look and reselects the records that were selected at press time, wherever the sort moved them,
+ * scrolling the first of them into view. A release that follows a press without sorting leaves the
+ * selection alone. A double click on a column border resizes that column to fit its content. The
+ * press and release share the renderer's pressed column, the saved selected row and the saved
+ * values of the selected rows.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report.adapters;
 
@@ -26,6 +28,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Mouse adapter that fires sorting for current rendered column
@@ -33,7 +36,7 @@
 public class HeaderMouseAdapter extends MouseAdapter {
 
     /**
-     * Constant used to mark that no column is pressed
+     * Constant used to mark that no column is pressed or that no matching row is found
      */
     private static final int UNCERTAIN_VALUE = -1;
     /**
@@ -52,6 +55,14 @@
      * The one previously selected row
      */
     private int selectedRow = 0;
+    /**
+     * Model values of every row selected when the last sort started, topmost row first
+     */
+    private Object[][] selectedRowValues = new Object[0][];
+    /**
+     * Whether the last press sorted the table, so that the release has a selection to restore
+     */
+    private boolean sortPressed = false;
 
     /**
      * Default constructor
@@ -72,6 +83,8 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        // Every press starts without a pending restore; only a press that sorts sets it again.
+        sortPressed = false;
         // A non-default cursor, such as the resize cursor used by mouseClicked, means the press is
         // a border drag, so no sort starts.
         if (header.getCursor() == Cursor.getDefaultCursor() && SwingUtilities.isLeftMouseButton(e)) {
@@ -79,8 +92,8 @@
             // columnAtPoint gives -1 outside any column, and this conversion keeps it negative, so
             // the range check below skips such presses.
             final int realColumnIndex = header.getTable().convertColumnIndexToModel(viewColumnIndex);
-            // Saved so that mouseReleased can reselect this row index once sorting has reordered
-            // the rows.
+            // Kept as a fallback for mouseReleased when none of the saved rows can be found again
+            // after sorting has reordered the rows.
             selectedRow = header.getTable().getSelectedRow();
             // Any nonzero renderer state for this column sorts ascending, and zero sorts
             // descending.
@@ -94,6 +107,10 @@
                 table.getCellEditor().stopCellEditing();
             }
             if (realColumnIndex >= 0 && realColumnIndex < table.getModel().getColumnCount()) {
+                // The selection is read after the edit is stopped so that the saved values match
+                // what the model holds while it sorts.
+                selectedRowValues = captureSelectedRows(table);
+                sortPressed = true;
                 // A Sortable table updates its header renderer and model itself. Otherwise the
                 // adapter marks the renderer and sorts the model, but only when the model has
                 // rows.
@@ -128,12 +145,24 @@
         header.repaint();
 
         final JTable table = header.getTable();
-        // The restore is skipped for Selectable models, when no row was selected (-1), or when the
-        // saved row is beyond the current row count.
-        if (!(table.getModel() instanceof Selectable) &&
+        // Only a press that sorted leaves a selection to restore; border drags and other buttons
+        // keep whatever the user has selected since.
+        if (!sortPressed) {
+            return;
+        }
+        sortPressed = false;
+        // The restore is skipped for Selectable models, which keep their own selection.
+        if (table.getModel() instanceof Selectable) {
+            return;
+        }
+        // The saved rows are looked up by value. Only when none of them is found does the old row
+        // index come back, and then only if a row was selected (not -1) and it is within the
+        // current row count.
+        if (!restoreSelectedRows(table) &&
                 selectedRow >= 0 && selectedRow < header.getTable().getModel().getRowCount()) {
             header.getTable().setRowSelectionInterval(selectedRow, selectedRow);
         }
+        selectedRowValues = new Object[0][];
     }
 
     /**
@@ -174,4 +203,97 @@
             }
         }
     }
+
+    /**
+     * Copies the model values of every selected row, topmost row first, so that the rows can be
+     * found again after sorting has moved them.
+     *
+     * @param table The table whose selection is saved
+     * @return one array of model values per selected row
+     */
+    private Object[][] captureSelectedRows(JTable table) {
+        final int[] viewRows = table.getSelectedRows();
+        final Object[][] rows = new Object[viewRows.length][];
+        for (int i = 0; i < viewRows.length; i++) {
+            final TableModel model = table.getModel();
+            final int modelRow = table.convertRowIndexToModel(viewRows[i]);
+            final Object[] values = new Object[model.getColumnCount()];
+            for (int c = 0; c < values.length; c++) {
+                values[c] = model.getValueAt(modelRow, c);
+            }
+            rows[i] = values;
+        }
+        return rows;
+    }
+
+    /**
+     * Selects again every saved row that can be found in the sorted model and scrolls the first
+     * of them into view.
+     *
+     * @param table The table whose selection is restored
+     * @return true if at least one saved row was selected again
+     */
+    private boolean restoreSelectedRows(JTable table) {
+        final TableModel model = table.getModel();
+        // Marks rows already matched, so that equal rows are restored as distinct rows.
+        final boolean[] used = new boolean[model.getRowCount()];
+        boolean restored = false;
+        for (Object[] values : selectedRowValues) {
+            final int modelRow = findRow(model, values, used);
+            if (modelRow == UNCERTAIN_VALUE) {
+                continue;
+            }
+            used[modelRow] = true;
+            final int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow < 0) {
+                continue;
+            }
+            if (restored) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            } else {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Finds the first model row not yet used whose values equal the saved ones in every column.
+     *
+     * @param model  The sorted table model
+     * @param values The saved values of one row
+     * @param used   The rows already matched to other saved rows
+     * @return the model row index, or UNCERTAIN_VALUE if no row matches
+     */
+    private int findRow(TableModel model, Object[] values, boolean[] used) {
+        if (values.length != model.getColumnCount()) {
+            return UNCERTAIN_VALUE;
+        }
+        for (int r = 0; r < used.length; r++) {
+            if (!used[r] && rowEquals(model, r, values)) {
+                return r;
+            }
+        }
+        return UNCERTAIN_VALUE;
+    }
+
+    /**
+     * Compares one model row with saved values, treating two nulls as equal.
+     *
+     * @param model    The table model
+     * @param modelRow The model row to compare
+     * @param values   The saved values of one row
+     * @return true if every column holds an equal value
+     */
+    private boolean rowEquals(TableModel model, int modelRow, Object[] values) {
+        for (int c = 0; c < values.length; c++) {
+            final Object value = model.getValueAt(modelRow, c);
+            if (value == null ? values[c] != null : !value.equals(values[c])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
